The topic kind screen always opens on its first tab. A caller that already knows which sub-kind the user cares about has no way to open that sub-kind's tab directly, so the user must find and tap it every time. I want a way to open a kind with a chosen sub-kind's tab already selected. If the kind has no tab for that sub-kind, the screen should open as it does today. Existing callers that pass only the kind must behave exactly as before. A restored screen must not jump back to the requested tab after the user has moved to another one.

Today the activity has one entry point, `start(Fragment, PostKindInfo)`. It builds an intent that carries only the `kindInfo` parcelable. `bindViews` then creates one `PostListFragment` per entry in `subKindList`, or a single fallback page with sub-kind 0 when the list is empty, and links the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. Any caller that wants to land the user on a particular sub-kind has no way to do it.

I want a second `start` overload that also takes an `int subKind`. The existing two-argument `start` must keep working unchanged, because the home kind adapter calls it with just the fragment and the kind info. I move the intent building into a small private static helper that both overloads share. The two-argument version puts no extra sub-kind value at all. The three-argument version adds it under a new key. I name the helper `buildIntent` rather than anything like `getIntent`, so it cannot be confused with the activity's own instance method of that name.

One option is to have the old overload pass 0 as a default sub-kind. I do not do that, because 0 already has a meaning in this file: it is the fallback sub-kind the add button sends. A sub-kind entry whose kind happens to be 0 would then be selected silently. Instead, `bindViews` checks `intent.hasExtra` for the new key. A missing extra means there is no preference, and the screen opens on tab 0 exactly as now. The `kindInfo` key stays the literal it is. The test builds this activity through Robolectric, probably with its own intent, and I do not want to touch that contract.

To map a sub-kind to a tab, I rely on the invariant already documented on `subKindList`: it has the same order as the tabs and fragments. A private `findSubKindPosition` walks that list and returns the index whose `getKind()` equals the requested value, or -1 when no tab matches. `getKind()` is already assigned to an `int` in `onViewClicked`, so a plain `==` fits. When the list is empty, the loop never runs and the result is -1. The lone fallback tab is therefore never matched explicitly, but it is already at position 0, so the outcome is the same.

The selection happens after `tl.setupWithViewPager(vpFragment)`. At that point the adapter is set and the tabs exist, so `setCurrentItem(position, false)` moves both the pager and the tab indicator without animating through the earlier pages. I call it only when `savedInstanceState == null`. On a recreation such as a rotation, the pager's own saved state should put the user back on the tab they last chose. Forcing the requested tab again would undo their navigation. Restoring the view state probably happens after `bindViews` in any case, but the explicit guard makes the intent clear and avoids depending on that ordering.

Here is an example. A kind has sub-kinds with kinds 3, 5 and 7 in that order. Calling the new `start` with sub-kind 5 today is impossible, and the screen shows tab 0 (kind 3). With the change, `findSubKindPosition(5)` returns 1 and the pager opens on the second tab. If the user then taps add, the existing logic in `onViewClicked` reads `vpFragment.getCurrentItem()` as 1 and sends kind 5, which is consistent with what they see. If the caller asks for sub-kind 9, the search returns -1, nothing is selected, and the screen opens on tab 0 as it does now.

For a kind with no postable sub-kinds, `subKindList` is empty and only the fallback tab exists. A request for any sub-kind, including 0, finds nothing. The pager stays at position 0, which is the only page, and the add button still falls back to 0. No path can leave the pager on a position beyond the page count, because `findSubKindPosition` only returns indices inside `subKindList`, and those match the fragment list one to one.

The offscreen page limit, the refresh loop in `onActivityResult` and the add button routing do not need to change. All of them work off positions and the full fragment list, not off which tab was shown first. The class header comment does need one more sentence, since it describes what arrives as extras. I also document the new overload and the helper in the file's Javadoc style.

A test should pin down three things. First, building the activity with an intent that carries the sub-kind extra for an existing sub-kind leaves `vpFragment.getCurrentItem()` at that sub-kind's index. Second, an unknown sub-kind or a missing extra leaves it at 0. Third, the fallback case with an empty sub-kind list still yields a single page at position 0 regardless of the extra. A check that recreation with a saved state does not reapply the requested tab would also be useful.

Callers see one new public method. Everything reachable through the old overload behaves identically, since its intent is byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic kind as tabs, with one PostListFragment for each sub-kind returned by
  * ListSyncUtils. It also routes the search and add buttons. The kind arrives as a parcelable
- * extra. subKindList keeps the same order as the tabs, so a tab position maps back to its
+ * extra; an optional sub-kind extra selects that sub-kind's tab when the screen first opens.
+ * subKindList keeps the same order as the tabs, so a tab position maps back to its
  * sub-kind. When the add screen reports success, every tab's fragment is refreshed.
  */
 package com.solnelia.lovenote.controller.activity.topic;
@@ -37,6 +38,8 @@
  */
 public class PostKindListActivity extends BaseActivity<PostKindListActivity> {
 
+    private static final String EXTRA_SUB_KIND = "subKind";
+
     @BindView(R.id.tb)
     Toolbar tb;
     @BindView(R.id.tl)
@@ -59,9 +62,23 @@
     private TitledFragmentAdapter<PostListFragment> adapter;
 
     public static void start(Fragment fragment, PostKindInfo kindInfo) {
+        ActivityNavigator.startActivityFromFragment(fragment, buildIntent(fragment, kindInfo));
+    }
+
+    /**
+     * Opens the kind with the tab of the given sub-kind selected. If the kind has no tab for that
+     * sub-kind, the first tab is shown as usual.
+     */
+    public static void start(Fragment fragment, PostKindInfo kindInfo, int subKind) {
+        Intent intent = buildIntent(fragment, kindInfo);
+        intent.putExtra(EXTRA_SUB_KIND, subKind);
+        ActivityNavigator.startActivityFromFragment(fragment, intent);
+    }
+
+    private static Intent buildIntent(Fragment fragment, PostKindInfo kindInfo) {
         Intent intent = new Intent(fragment.getActivity(), PostKindListActivity.class);
         intent.putExtra("kindInfo", kindInfo);
-        ActivityNavigator.startActivityFromFragment(fragment, intent);
+        return intent;
     }
 
     @Override
@@ -97,6 +114,27 @@
         vpFragment.setAdapter(adapter);
         // Tab titles come from the adapter, in the order of the titles list built above.
         tl.setupWithViewPager(vpFragment);
+        // Open on the requested sub-kind's tab on first creation only; after recreation the
+        // pager's own saved state keeps the tab the user moved to.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_SUB_KIND)) {
+            int position = findSubKindPosition(intent.getIntExtra(EXTRA_SUB_KIND, 0));
+            if (position >= 0) {
+                vpFragment.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Tab position of the given sub-kind, or -1 when no tab shows it. The fallback tab is never
+     * matched, since subKindList is empty then.
+     */
+    private int findSubKindPosition(int subKind) {
+        for (int i = 0; i < subKindList.size(); i++) {
+            if (subKindList.get(i).getKind() == subKind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
